The icon next to a section title can be wrong. When a row that last showed a trending or recent section is reused for a section of any other type, the old icon stays beside the new title, although such sections are documented as having no icon. In right-to-left layouts, the icon also sits on the left, not at the start of the title. The icon should always match the section being shown and sit at the start. What each section type gets should also be stated in one place, so that icon, clear-all button and trending tag cannot drift apart.

The holder decides everything about a section from the `sectionType` string, but it does so in three separate spots. `getIcon` compares it with `TRENDING` and `RECENT` to pick a drawable, the clear-all branch compares it with `RECENT`, and the inner adapter's trending argument comes from a comparison with `TRENDING`. Each comparison is correct alone, but nothing ties them together, and the comment on the constants has to describe by hand what an unknown type gets.

The wrong icon comes from how the result of `getIcon` is used. The call is followed by `?.let`, so the label's compound drawables are only touched when there is an icon to set. For an unknown type `getIcon` returns null, the block is skipped, and the label keeps whatever it already has. That is harmless on a freshly inflated view, but the holder is bound by a `ListAdapter`, so the same instance can be bound again to a different section. The clear-all button does not have this problem, because its branch has an `else` that hides it.

Take a holder that is first bound with `sectionType` "recent" and then with "promoted". Today the first bind puts `ic_history` on the label. The second bind changes the text and hides the clear-all button, but `getIcon("promoted")` is null, so the history icon remains next to the new title. With the new lines, "promoted" resolves to `OTHER`, whose `iconRes` is null, so the local `icon` is null and is still passed to the label, which removes the old drawable. The clear-all button is hidden and the trending argument is false, as before.

The second fault is the side on which the icon is drawn. The comment says that the icon goes at the start of the title, but `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so its first argument is always the left. In a left-to-right layout the two are the same. When the label resolves to right-to-left, the title begins on the right and the icon ends up at its far end. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and it keeps the intrinsic size, so it does what the comment already promises. For "trending" in a left-to-right layout, `ic_bolt` stays on the left. In a right-to-left layout it moves to the right.

The smallest fix for the stale icon would be an `else` path that clears the drawables, or dropping the `let` around the setter. Either would work, but the type would still be interpreted three times, and a later section type would need matching changes in each spot. I prefer to resolve the string once at the top of `bind` into a private enum, `SectionStyle`, whose entries carry the icon, whether the section can be cleared, and whether its items count as trending. The rest of `bind` then reads those properties and compares no strings.

An enum suits this better than a `when` inside each helper, because every entry must supply all three values, so a new section type cannot be added with one of them forgotten. The unknown case becomes an explicit `OTHER` entry instead of the sum of four failed comparisons. I give the entries the names `TRENDING_SEARCHES` and `RECENT_SEARCHES`, so that inside the enum `TRENDING` and `RECENT` still refer to the string constants. Those constants keep their names and values, since other code may well use them.

The matching itself must not change. `of` uses `when` on the string, which tests equality just as the present `==` does, so it stays case sensitive: "Recent" with a capital letter is an unknown type today and still is one afterwards. The trending argument is true only for "trending", and the clear-all button is shown only for "recent". `create` and `bind` keep their signatures, so the adapter that calls them needs no change.

One consequence needs a check. Because the drawables are now set on every bind, an icon declared on the label in the layout XML would disappear for unknown types, where today it would survive on a fresh view. That would contradict the documented rule that such sections have no icon, so I think clearing it is right, and probably the layout declares none. The comments also have to follow: the header should say where the per-type rules live, and the comment on the constants should point to the enum.

A test should bind one holder to "recent" and then to an unknown type, and check that all entries of `compoundDrawablesRelative` on the label are null and that the clear-all button is hidden. It should also bind "trending" after "recent" and expect the bolt at the start and a true trending flag on item clicks. A right-to-left case should check that the icon is set as the start drawable and drawn on the right.

@@ -1,7 +1,8 @@
 /*
  * Binds one section of the recent/trending search view: a title with an icon chosen by
  * sectionType, a clear-all button shown only for the recent section, and a nested RecyclerView of
- * the section's strings. Each bind builds a fresh ItemRecentTrendingSearchAdapter whose isTrending
+ * the section's strings. What each sectionType gets is listed in SectionStyle.
+ * Each bind builds a fresh ItemRecentTrendingSearchAdapter whose isTrending
  * flag comes from sectionType. Item clicks from that section therefore reach onItemClicked tagged
  * as trending or not.
  */
@@ -30,8 +31,8 @@
     companion object {
 
         /**
-         * These values are compared against sectionType. Any other value gets no icon, no clear
-         * button and an isTrending of false.
+         * These values are compared against sectionType to choose a SectionStyle. Any other value
+         * gets SectionStyle.OTHER: no icon, no clear button and an isTrending of false.
          */
         const val TRENDING = "trending"
         const val RECENT = "recent"
@@ -51,25 +52,41 @@
     }
 
     /**
-     * Returns a drawable resource id or null. For example, "trending" gives ic_bolt, "recent"
-     * gives ic_history, and any other string gives null.
+     * Everything about a section that depends on its sectionType. A new section type needs one
+     * entry here and one branch in [of].
      */
-    private fun getIcon(type: String) =
-        if (type == TRENDING) R.drawable.ic_bolt
-        else if (type == RECENT) R.drawable.ic_history
-        else null
+    private enum class SectionStyle(
+        // Drawable resource id of the title icon, or null for a title without an icon
+        val iconRes: Int?,
+        val canClear: Boolean,
+        val isTrending: Boolean
+    ) {
+        TRENDING_SEARCHES(R.drawable.ic_bolt, canClear = false, isTrending = true),
+        RECENT_SEARCHES(R.drawable.ic_history, canClear = true, isTrending = false),
+        OTHER(null, canClear = false, isTrending = false);
+
+        companion object {
+
+            fun of(sectionType: String): SectionStyle = when (sectionType) {
+                TRENDING -> TRENDING_SEARCHES
+                RECENT -> RECENT_SEARCHES
+                else -> OTHER
+            }
+        }
+    }
 
     fun bind(data: TrendingSearchModel) {
 
+        val style = SectionStyle.of(data.sectionType)
+
         binding.labelTextView.text = data.sectionTitle
-        getIcon(data.sectionType)?.let { drawableId ->
-            val drawable = ContextCompat.getDrawable(binding.root.context, drawableId)
-            // Places the icon at the start of the title at its intrinsic size.
-            binding.labelTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        val icon = style.iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+        // Places the icon at the start of the title at its intrinsic size. A null icon is set too,
+        // so a recycled holder does not keep the icon of its previous section.
+        binding.labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
 
         // Only the recent section can be cleared
-        if (data.sectionType == RECENT) {
+        if (style.canClear) {
             binding.clearAllButton.show()
             binding.clearAllButton.onSingleClick {
                 onClearClicked()
@@ -80,7 +97,7 @@
 
         // A new inner adapter is created on every bind, so the nested list's old rows are replaced
         // wholesale. For example, sectionType "recent" gives isTrending false for all its items.
-        ItemRecentTrendingSearchAdapter(onItemClicked, data.sectionType == TRENDING).apply {
+        ItemRecentTrendingSearchAdapter(onItemClicked, style.isTrending).apply {
             this.setData(data.items)
             binding.listRecyclerView.adapter = this
         }
